On the image-quality panel, the DT135 defaults button is greyed out only for category 41. Yet only categories 37 and 39 have DT135 defaults, so in every other category the button looks usable and does nothing when clicked. It should be available only where there are DT135 defaults to load, and still be available after it has been used. Loading those defaults must also never leave the panel on the DT135 category, even if the load fails. What each category supports should be stated in one place. Line balance stays limited to category 41, and the existing category mapping keeps its results.

The panel decides two things from the current category: whether line balance can be ticked and whether the DT135 defaults button can be pressed. A third piece of knowledge, which category supplies the DT135 values, sits in getDT135Category. Each of the three methods parses the category string for itself and compares it with its own literals. Nothing ties them together, and two of them already disagree about the same button.

The disagreement is easy to follow. determineDefaultsEnablement starts from enabled = true and turns it off only when the category is 41. getDT135Category maps 37 to 49 and 39 to 50 and returns null for everything else. The button listener returns at once when it gets that null. So for any category other than 37, 39 and 41 the button is offered, accepts a click, and nothing happens.

Take category "38". Under the present code determineDefaultsEnablement passes true to setDefaultsEnabled, a click asks getDT135Category("38"), receives null, and the listener returns without a word to the user. With the new code the lookup for 38 finds no entry, dt135Category is null, and setDefaultsEnabled receives false. The user sees a button that is not available, which is the truth about that category.

Category "37" should feel the same as before. The present code enables the button, maps to "49" and loads that category's values. The new table holds "49" for 37, so the button is enabled and the same source category is loaded. Category "41" has no counterpart in either form, so its button stays disabled. The special test for 41 becomes unnecessary, because it is simply one more category with nothing to load.

The smallest repair would be to have determineDefaultsEnablement ask getDT135Category whether it gets null. That would cure the dead button, but the category facts would still be scattered over separate conditionals. I prefer a small table with one entry per category that supports something, holding the line balance flag and the DT135 source. Then the button, the line balance checkbox and the mapping all read the same entry and cannot drift apart again.

Categories without an entry get a shared NO_SUPPORT value with line balance false and no DT135 source. That keeps supportFor from ever returning null, so the two enablement methods stay one line each. It also matches the present defaults for line balance, where any category but 41 ends up with enabled = false, and for the mapping, where any category but 37 and 39 ends in null.

I key the table by Integer and not by the raw string. Today the methods go through Integer.valueOf, so a value such as "037" counts as 37, and a non-numeric value throws NumberFormatException. Parsing before the lookup keeps both behaviours. getDT135Category is public and static, so other code probably calls it, and its signature and its results, "49", "50" or null, have to remain what they are.

There is a trap in tightening the button rule. The listener works by putting the DT135 category into the category field, calling getProps, and then putting the old value back. getProps probably refreshes the enablement of the controls while it fills the panel, and at that moment the field says 49. Under the present rule 49 is not 41, so the button stays enabled. Under the new rule 49 has no counterpart, so the button would be switched off.

Without further care, a user on category 37 could press DT135 once and then find the button dead although the panel is still on 37. So after the original category is back, I run the enablement decisions again. For 37 that gives true for the DT135 button and false for line balance, which is the right state. I refresh both controls and not just the button, since both are functions of the panel's own category and the borrowed one should leave no trace in either.

The swap has a second weakness. The present listener restores category only on the line after getProps. If getProps throws, that line never runs and the panel keeps 49 or 50 as its category. The class comment says setProps writes attribute 10174 for this panel, and a later save would probably go to the wrong category. Restoring in a finally block closes that gap, while the exception still travels on to whoever handled it before.

I put the borrow-and-restore step into its own method, loadFromCategory, and leave the listener with just the decision of which category to borrow from. The odd trick of temporarily changing a field then lives in one documented place with its restore next to it. The listener keeps its null check. A disabled button should not fire, but the check costs nothing and still covers a click that arrives before the enablement has been worked out.

I considered avoiding the swap altogether by passing a source category into the load. That would be cleaner in principle, but getProps takes an object and evidently depends on the category field, since the present code has to change that field to steer it. Altering that contract would reach into the superclass and probably its other subclasses, which is far more than this panel's button needs. I also leave the string that getProps returns unused, as the listener does now.

Tests should pin the mapping first: "37" gives "49", "39" gives "50", and "38", "41" and "49" give null. Then they should check the button state per category: enabled for 37 and 39, disabled for 38 and 41. The line balance checkbox should be enabled for 41 and disabled for the rest. These cases cover both kinds of table entry and the fallback.

Two more cases cover the swap. After firing the DT135 action on category 37, category must be "37" again and the button must still be enabled; this one fails if the refresh is forgotten. The other uses a subclass whose getProps throws an unchecked exception, and checks that the exception comes out and category is still "37". The class comment needs adjusting as well, because it states that the button is disabled for category 41 as if that were the whole rule.

@@ -2,9 +2,10 @@
  * Extends the PostScript image-quality panel with a line-balance checkbox under the inherited
  * layout and replaces the single defaults button with DT65 and DT135 defaults buttons. getData
  * opens IQPropsTH for the category. getProps and setProps read and write attribute 10174 alongside
- * the superclass. Line balance is enabled only for category 41, and the DT135 button is disabled
- * for category 41. The DT135 button swaps the category to its mapped counterpart, loads its
- * properties, then restores the category.
+ * the superclass. What each category supports is held in one table: line balance is enabled only
+ * for category 41, and the DT135 button only for categories with a DT135 counterpart (37 and 39).
+ * The DT135 button swaps the category to its mapped counterpart, loads its properties, then
+ * restores the category, also when the load fails.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -24,6 +27,31 @@
   
   //gui components.
   protected LineBalanceGUI lbGUI;
+  
+  /** What this panel offers for one category. */
+  private static class CategorySupport {
+    
+    final boolean lineBalance;
+    // category that holds the DT135 defaults, or null if there are none.
+    final String dt135Category;
+    
+    CategorySupport(boolean lineBalance, String dt135Category){
+      this.lineBalance = lineBalance;
+      this.dt135Category = dt135Category;
+    }
+  }
+  
+  // Used for every category that has no entry in the table below.
+  private static final CategorySupport NO_SUPPORT = new CategorySupport(false, null);
+  
+  private static final Map<Integer, CategorySupport> CATEGORY_SUPPORT 
+  = new HashMap<Integer, CategorySupport>();
+  
+  static {
+    CATEGORY_SUPPORT.put(37, new CategorySupport(false, "49"));
+    CATEGORY_SUPPORT.put(39, new CategorySupport(false, "50"));
+    CATEGORY_SUPPORT.put(41, new CategorySupport(true, null));
+  }
   
   /**
    * The superclass builds gui first; the checkbox is then placed at grid row 4, filling
@@ -142,24 +170,14 @@
     * line balance support on all categories but category 41.
   */
   protected void determineLineBalEnablement(){
-    boolean enabled = false;
-    
-    // category must be a numeric string, or Integer.valueOf throws.
-    int cat = Integer.valueOf(category);
-      if(cat == 41){
-        enabled = true;
-      }
-    setLineBalEnablement(enabled);
-  }
-  
+    setLineBalEnablement(supportFor(category).lineBalance);
+  }
+  
+  /** Enables the DT135 defaults button only for a category that has 
+    * DT135 defaults to load.
+  */
   protected void determineDefaultsEnablement(){
-    boolean enabled = true;
-    
-    int cat = Integer.valueOf(category);
-    if(cat == 41){
-      enabled = false;
-    }
-    setDefaultsEnabled(enabled);
+    setDefaultsEnabled(supportFor(category).dt135Category != null);
   }
   
   protected void setLineBalEnablement(boolean enabled){
@@ -180,34 +198,48 @@
   */
   public static String getDT135Category(String old_category) {
     
-    // Maps 37 to 49 and 39 to 50; every other category returns null.
-    int old_cat = Integer.valueOf(old_category), new_cat=old_cat;
-    if(old_cat == 37){
-      new_cat = 49;
-    } else if(old_cat == 39) {
-      new_cat = 50;
-    } else {
-      return null;
-    }
-    
-    return Integer.toString(new_cat);
+    return supportFor(old_category).dt135Category;
+    
+  }
+  
+  /** Looks up what a category supports; never returns null.
+    * The category must be a numeric string, or Integer.valueOf throws.
+  */
+  private static CategorySupport supportFor(String cat) {
+    
+    CategorySupport support = CATEGORY_SUPPORT.get(Integer.valueOf(cat));
+    return support == null ? NO_SUPPORT : support;
+    
+  }
+  
+  /** Fills the panel with the properties of another category while the 
+    * panel itself stays on its own category.
+    * @param source_category the category to read from
+  */
+  protected void loadFromCategory(String source_category) {
+    
+    String own_category = category;
+    
+    //need to hack the category and restore it.
+    category = source_category;
+    try {
+      getProps(IQDecomposer.props);
+    } finally {
+      category = own_category;
+      // The controls must follow the panel's own category, not the one just read.
+      determineLineBalEnablement();
+      determineDefaultsEnablement();
+    }
     
   }
   
   protected class Default135ButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-      // The DT135 category is loaded into the panel temporarily and the original category is then
-      // restored. If getDT135Category returns null, nothing is loaded.
-      String old_cat = category;
-      
-      String new_cat=getDT135Category(category); 
+      String new_cat = getDT135Category(category);
       // Categories without a DT135 counterpart leave the panel unchanged.
       if(new_cat == null)return;
-      category = new_cat;
       
-      //need to hack the category and restore it.
-      getProps(IQDecomposer.props);
-      category = old_cat;
+      loadFromCategory(new_cat);
   
     }
   }
